Reading a placement recipe check configuration fails hard when the stored XML lacks the `placementRecipeCheckMode` or `placementRecipeType` attribute, or holds something that is not a number there. Instead of falling back to the defaults, as the class promises for values it cannot read, setText throws an unchecked exception to its caller. The rest of the text is then never read: the other enum, the generate pattern and the recipe patterns are all lost.

Each of these attributes should be read on its own. A missing or unreadable one should leave its default in place, be logged, and not stop the rest of the configuration from loading.

In setText, after the reader is positioned on the `PlacementRecipeCheck` root element, both enum attributes are fed straight into `Integer.parseInt(streamReader.getAttributeValue(null, ...))`. `getAttributeValue` returns null when the attribute is absent. `Integer.parseInt` rejects null, an empty string, surrounding whitespace and any non-numeric text with a `NumberFormatException`. The surrounding try block only catches `XMLStreamException`, so that runtime exception leaves setText and reaches whoever assigned the text. That caller is probably the editor or the code restoring stored parameters.

The damage is more than the exception itself. Before parsing starts, setText has already reset the mode to OFF, the type to PROCESS_VERSION and the pattern list to a fresh empty list. The generate pattern attribute and the child pattern elements come after the two parse calls. A bad mode attribute therefore also discards a perfectly valid type, the generate pattern and every recipe pattern. The header comment says values setText cannot read fall back to the defaults. That holds for out-of-range ordinals, which the bounds check skips, but not for missing or malformed ones.

Take `<PlacementRecipeCheck placementRecipeType="1"/>`. Today the first `parseInt` receives null and throws. The object is left with mode OFF, type PROCESS_VERSION and an empty list, and the caller sees an exception. After the change, the mode attribute is logged as missing and stays OFF. The type becomes the constant with ordinal 1. The generate pattern attribute is absent, so the pattern keeps its current text, exactly as the existing code already does. The root end element is then reached, no patterns are read, and nothing is thrown. A second input, `placementRecipeCheckMode="x" placementRecipeType="0"` plus a pattern wrapper, today throws before anything else is read. Afterwards it yields mode OFF, type with ordinal 0, and the patterns from the wrapper.

I am not going to widen the catch to `RuntimeException` around the whole block. That would keep the crash away from the caller, but the one bad attribute would still abort everything after it. It would also hide genuine programming errors coming out of `PlacementRecipePattern.setXml`. The problem is local to turning one attribute into one ordinal, so the fix belongs there too.

The two attribute reads duplicate the same parse-and-bounds-check logic, so I am adding a private helper that takes the reader, the attribute name and the number of enum constants. It returns the ordinal, or -1 when the attribute is missing, not a number, or outside 0 to count-1. The missing and non-numeric cases are logged at ERROR through `LogHandler.log`, in the same style as the existing read error, with the `NumberFormatException` attached for the malformed case. The out-of-range case stays silent, as it is today, so existing logs do not change for inputs that already worked. Both call sites then only need to test for a non-negative result before indexing into `values()`.

I trim the attribute value before parsing. A value like " 2 " is clearly meant as 2, and rejecting it would make it fall back to the default for no good reason. That is the only input that changes meaning. Every string `parseInt` accepts today, it still accepts with the same value. Empty and whitespace-only strings still end up as not-a-number and fall back.

Nothing changes in the written format. getText still emits the ordinals and the pattern text as attributes in the same order, and setText still requires the root element and reads the same names. Stored configurations keep loading exactly as before, and texts that used to throw now load. The public API is untouched. No method other than setText changes behaviour, and the missing reset of the generate pattern is left alone, because its current rule is deliberate and documented in the code.

The comments have to follow. The header should say that missing or non-numeric ordinal attributes also fall back. The comment next to the mode check currently says only out-of-range ordinals are ignored, so it needs to name the missing and non-numeric cases as well. The type comment refers back to the mode one and stays correct with a small wording change.

A test should cover these cases. A root with no attributes at all should give the full defaults without an exception. A non-numeric mode next to a valid type and one recipe pattern should keep the type and the pattern. A padded ordinal such as " 1 " should be accepted. An ordinal of 7 should still leave the mode at OFF. A round trip through getText and setText should produce an instance that compareTo reports as 0.

@@ -3,7 +3,9 @@
  * and a generate pattern. setText and getText convert it to and from an XML text. The root element
  * carries both enums as ordinals and the generate pattern as attributes, and the recipe patterns
  * appear as child elements. setText first resets the defaults, so values it cannot read fall back
- * to them. compareTo only reports equal (0) or different (1).
+ * to them; this includes enum ordinal attributes that are missing, not numeric or out of range,
+ * each of which is handled on its own without stopping the rest of the text from being read.
+ * compareTo only reports equal (0) or different (1).
  */
 package com.peldato.mes.datainterface.data.smt;
 
@@ -90,17 +92,17 @@
 			streamReader.require(XMLEvent.START_ELEMENT, null, "PlacementRecipeCheck");
 			
 			// read recipe check mode enum
-			int placementRecipeCheckModeOrdinal = Integer.parseInt(streamReader.getAttributeValue(null, "placementRecipeCheckMode"));
-			// An ordinal outside 0 to length-1 is ignored. For example, "7" with five modes keeps
-			// OFF.
-			if (placementRecipeCheckModeOrdinal >= 0 && placementRecipeCheckModeOrdinal < PlacementRecipeMode.values().length)
+			int placementRecipeCheckModeOrdinal = readOrdinalAttribute(streamReader, "placementRecipeCheckMode", PlacementRecipeMode.values().length);
+			// A missing or non-numeric value, or an ordinal outside 0 to length-1, is ignored. For
+			// example, "7" with five modes or "x" keeps OFF.
+			if (placementRecipeCheckModeOrdinal >= 0)
 				placementRecipeCheckMode = PlacementRecipeMode.values()[placementRecipeCheckModeOrdinal];
 			
 			
 			// read recipe type enum
-			int placementRecipeTypeOrdinal = Integer.parseInt(streamReader.getAttributeValue(null, "placementRecipeType"));
-			// The same bounds check as for the mode; an out-of-range value keeps PROCESS_VERSION.
-			if (placementRecipeTypeOrdinal >= 0 && placementRecipeTypeOrdinal < PlacementRecipeType.values().length)
+			int placementRecipeTypeOrdinal = readOrdinalAttribute(streamReader, "placementRecipeType", PlacementRecipeType.values().length);
+			// The same checks as for the mode; an unreadable value keeps PROCESS_VERSION.
+			if (placementRecipeTypeOrdinal >= 0)
 				placementRecipeType = PlacementRecipeType.values()[placementRecipeTypeOrdinal];
 			
 			String sPatternText = streamReader.getAttributeValue(null,"placementRecipeGeneratePattern");
@@ -135,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * reads an enum ordinal attribute of the current start element
+	 * @param streamReader reader positioned on the start element
+	 * @param attributeName name of the attribute
+	 * @param valueCount number of enum constants
+	 * @return the ordinal, or -1 when the attribute is missing, not a number or out of range
+	 */
+	private int readOrdinalAttribute(XMLStreamReader streamReader, String attributeName, int valueCount)
+	{
+		String value = streamReader.getAttributeValue(null, attributeName);
+		if (value == null)
+		{
+			LogHandler.log(getClass().getSimpleName(), LogLevel.ERROR, "missing attribute " + attributeName + ", keeping default");
+			return -1;
+		}
+		
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			LogHandler.log(getClass().getSimpleName(), LogLevel.ERROR, "invalid value '" + value + "' for attribute " + attributeName + ", keeping default", exception);
+			return -1;
+		}
+		
+		if (ordinal < 0 || ordinal >= valueCount)
+			return -1;
+		
+		return ordinal;
+	}
+	
 	@Resource
 	public String getText()
 	{
